The symbol bar keeps showing its specific area, heading included, even when no symbol belongs there, so users see a title with nothing under it and lose space in the bar. The area should appear only while it has symbols to show. Callers that switch the area off must still have it stay off, and asking whether it is visible should keep returning the setting they chose.

Today the visibility of the specific area is purely a caller setting. `setSpecificAreaVisible` passes its argument straight to `m_specificAreaPanel.setVisible`, and `isSpecificAreaVisible` reads the same flag back from the panel. The content of the area plays no part, as the comment in the getter says outright. With the setting on and no buttons in `m_specificAreaButtonPanel`, the panel is still displayed, with only its decoration in it.

The panel flag currently does two jobs: it stores what the caller wants and it controls what is on screen. If I simply hid the panel when it is empty, the getter would start returning false for a caller who had never switched the area off, and a later refill could not tell an empty area from a disabled one. So I keep the caller's choice in its own field, `m_bSpecificAreaVisible`, starting at true to match a panel that is visible by default. The panel's real visibility is then derived from that choice and from whether the button panel holds any components.

The derivation has to run whenever the buttons change. I could call it after each place that fills the panels, but those paths should all end in `layoutSymbolBar` anyway, since new buttons need a new column count, so one call there covers them. It must come before the `isShowing` check: that check exists because width cannot be measured while hidden, whereas counting components works at any time. Placed after it, a bar filled before it is first displayed would keep a stale state until a later layout. The setter calls the same helper, so switching the area on takes effect at once if there are buttons.

With the setting at true and zero buttons, the panel is shown under the present lines; under the new ones `true && 0 > 0` gives false and it is hidden, while `isSpecificAreaVisible` still returns true. With the setting at true and two buttons, it is shown in both cases. With the setting at false and two buttons, it is hidden in both cases, and the getter returns false. The one difference callers can notice is that `setSpecificAreaVisible(true)` on an empty area no longer displays anything until a symbol arrives. Repeated layouts during resizing only set the same visibility again, which Swing treats as no change.

A test should pin down that an empty area is hidden while the getter still reports true, that a symbol which is in use but not visible brings the area up, and that making this symbol visible hides the area again. It should also check that an area switched off stays hidden when such a symbol arrives, and that switching it back on then shows it. One case should fill the bar before it is on screen, since that is what the position of the call ahead of the `isShowing` check protects.

@@ -134,6 +134,11 @@
 	private String m_sHelpID;
 
 	private boolean m_bShowScopeRow = true;
+	/**
+	 * Whether the specific area may be shown at all; while it holds no buttons its panel stays
+	 * hidden regardless of this setting.
+	 */
+	private boolean m_bSpecificAreaVisible = true;
 	private String m_sScopeName;
 
 	private IActionButton m_btnAddSymbols;
@@ -192,9 +197,21 @@
 	}
 
 	/**
-	 * Updates this SymbolBar's GridLayout.
+	 * Shows the specific area only if it is switched on and holds at least one button.
+	 */
+	private void updateSpecificAreaVisibility() {
+		boolean hasButtons = m_specificAreaButtonPanel.getComponents().length > 0;
+
+		m_specificAreaPanel.setVisible(m_bSpecificAreaVisible && hasButtons);
+	}
+
+	/**
+	 * Updates the visibility of the specific area and this SymbolBar's GridLayout.
 	 */
 	private void layoutSymbolBar() {
+		// Does not depend on any width, so it is done even while the bar is not showing.
+		updateSpecificAreaVisibility();
+
 		// Width cannot be measured while hidden; the scroll pane's componentShown listener calls
 		// back here once it appears.
 		if (!isShowing()) {
@@ -794,8 +811,9 @@
 
 	@Override
 	public boolean isSpecificAreaVisible() {
-		// Reports the panel's own visible flag, not whether any symbol is in the specific area.
-		return m_specificAreaPanel.isVisible();
+		// Reports the setting, not whether any symbol is in the specific area; the panel itself is
+		// hidden while it is empty.
+		return m_bSpecificAreaVisible;
 	}
 
 	@Override
@@ -810,7 +828,10 @@
 
 	@Override
 	public void setSpecificAreaVisible(boolean visible) {
-		m_specificAreaPanel.setVisible(visible);
+		m_bSpecificAreaVisible = visible;
+
+		// An empty area stays hidden until a symbol is placed in it.
+		updateSpecificAreaVisibility();
 	}
 
 	@Override
